The device key provider only accepts RSA keys of up to 2048 bits. The modulus is always forced into exactly 256 bytes. A device whose public key is larger, such as 3072 or 4096 bits, cannot build a JWK header: construction throws, so the eager singleton fails and injection breaks at startup.

The provider should accept larger RSA keys and publish their modulus at the key's full byte length. Keys of 2048 bits or fewer must still produce exactly the same 256-byte, right-aligned modulus as today, so existing devices and the server that reads their headers are unaffected.

Today the constructor reads the public key, converts it to an `RSAPublicKey` and passes the modulus through `padModulus`. That helper calls `BigInteger.toByteArray()` and, unless the result is already 256 bytes, copies it right-aligned into a new 256-byte array. If the array starts with a zero sign byte, that byte is skipped. The width of 256 bytes is written directly into the array allocation and both offset calculations, so the helper only works for moduli that fit in 2048 bits.

For a larger key the arithmetic goes negative. A 4096-bit modulus has its top bit set, so `toByteArray()` returns 513 bytes, the first of them a zero sign byte. The first branch then computes a destination offset of 256 − 512 = −256, and `System.arraycopy` throws. A 3072-bit key fails the same way with an offset of −128. The exception is caught by the constructor's catch-all, which records a runtime error through `KatochMetrics` and rethrows it as `UnsupportedOperationException`. Because the module binds `JwkHeader` to this provider as an eager singleton, that failure probably takes down injector creation as a whole, not just a single header request.

What I want is for the padded width to follow the key: the byte length of the modulus, with 256 bytes as the minimum. I work out the key's own byte length from `bitLength()` rounded up to whole bytes, `(bitLength + 7) / 8`. That value already excludes any sign byte, which is exactly the unsigned big-endian form the JWK modulus needs. Taking the larger of that and a named minimum of 256 keeps every key of 2048 bits or fewer at 256 bytes, so nothing a server already stores or compares changes for current devices.

I considered padding every key to its own natural length with no minimum. That is tidier, but it would change the output for any key shorter than 2048 bits. Today a 1024-bit key becomes 256 bytes with 128 leading zeros, and a consumer may rely on that fixed width. Keeping 256 as a floor is the conservative choice.

I also considered a fixed list of allowed sizes, 256, 384 and 512 bytes. That just moves the hard-coded limit, and the next unusual size would fail again, so deriving the width from the key is the better fit.

The copy logic itself stays as it is. Only the literal 256 is replaced with the computed target length, in the allocation, the length comparison and both offset calculations. The sign-byte branch still drops the leading zero, and the other branch still right-aligns a shorter array. The example comments inside those branches need updating. The one claiming that more than 256 bytes without a sign zero makes arraycopy throw is no longer true. For a positive modulus, `toByteArray()` is at most one byte longer than the target, and only when that extra byte is the sign zero. So both offsets are now non-negative for any RSA key. I will also add a named constant for the minimum, update the class header comment that says the modulus is padded to 256 bytes, and add a short note at the call site.

Some worked values. For a 2048-bit modulus with the top bit set, `bitLength()` is 2048, so the key length is 256 and the target is 256. `toByteArray()` gives 257 bytes with a leading zero, so 256 bytes land at offset 0, the same as now. For a 1024-bit modulus the target is still 256. The 129-byte array has a sign zero, so 128 bytes land at offset 128, also the same as now. For a 4096-bit modulus the target becomes 512. The 513-byte array loses its sign zero and fills the new array from offset 0. Where construction used to throw, the result is now a URL-safe Base64 string of 512 bytes, 684 characters including one padding marker.

Boundary cases need care. A modulus of exactly 2040 bits gives a 256-byte `toByteArray()` whose first byte is the sign zero. Its own length rounds to 255, so the target stays 256, the lengths match, and the array is returned unchanged, as it is today. A modulus whose bit length is not a multiple of eight, say 4095 bits, gives a 512-byte array with no sign byte. The target is also 512, so the array is returned as is, which is correct because its first byte is non-zero. In general, whenever the lengths already match and the target is set by the key's own length, there is no sign byte to strip.

The algorithm stays "PS256". RSASSA-PSS with SHA-256 is defined for any modulus size, so a larger key does not need a different algorithm label, and the type string and exponent handling stay as they are. Errors that are not about size still behave as before. A missing "BC" provider, a key that is not RSA, or a failed cast still goes through the same catch block and ends construction.

Nothing outside the file has to change. The module keeps binding `RsaKeyProvider` as the eager `JwkHeader` provider, and `get` and `buildDeviceKey` keep their signatures and output shape. The only difference a caller can see is that keys larger than 2048 bits now produce a header instead of an `UnsupportedOperationException`, and that header carries a longer modulus.

Tests should call the private helper with real moduli built as `BigInteger` values. They should check that 1024-, 2040- and 2048-bit inputs give 256 bytes identical to the current output, including right-alignment and the dropped sign byte. They should check that 3072- and 4096-bit inputs give 384 and 512 bytes equal to the unsigned magnitude, that a 4095-bit input comes back unchanged, and that the first byte of any result is never a stray sign zero unless the value is actually padded.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's RSA public key and HMAC, read once at construction, into a JWK header. The
- * constructor parses the key, pads the modulus to 256 bytes and caches the modulus, HMAC and
- * exponent as strings. After that, get builds a fresh JwkHeader from the cached values on every
+ * constructor parses the key, pads the modulus to the key's own byte length (never fewer than 256
+ * bytes) and caches the modulus, HMAC and exponent as strings. Keys of up to 2048 bits therefore
+ * still give a 256-byte modulus, and larger keys keep their full length. After that, get builds a
+ * fresh JwkHeader from the cached values on every
  * call. A key that cannot be parsed makes construction, and so injection, fail.
  */
 package com.amazon.katoch.inject;
@@ -21,6 +23,10 @@
 import java.security.spec.X509EncodedKeySpec;
 
 class RsaKeyProvider implements Provider<JwkHeader> {
+    // The modulus is never published shorter than this many bytes, which is the width of a
+    // 2048-bit key. Larger keys are published at their own byte length.
+    private static final int MIN_MODULUS_LENGTH = 256;
+
     private final String hmac;
     private final String modulus;
     private final String exponent;
@@ -37,6 +43,7 @@
             KeyFactory keyFactory = KeyFactory.getInstance("RSA","BC");
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(publicKeySpec);
 
+            // Keys larger than 2048 bits keep their full length instead of failing here.
             byte[] modulusAsBytes = padModulus(publicKey.getModulus());
 
             // URL_SAFE puts '-' and '_' in place of '+' and '/', and NO_WRAP keeps the output on
@@ -54,28 +61,39 @@
         }
     }
 
-    // Brings the modulus bytes to exactly 256 bytes, right-aligned.
+    // Brings the modulus bytes to the key's own byte length, right-aligned, but never to fewer
+    // than MIN_MODULUS_LENGTH bytes, so keys of up to 2048 bits still come out as 256 bytes.
     // BigInteger.toByteArray() may add a leading zero sign byte or return fewer bytes.
     private static byte[] padModulus(BigInteger modulus)
     {
         byte[] modulusAsBytes = modulus.toByteArray();
-        if (modulusAsBytes.length != 256)
+        int targetLength = Math.max(MIN_MODULUS_LENGTH, modulusLength(modulus));
+        if (modulusAsBytes.length != targetLength)
         {
-            byte[] newModulus = new byte[256];
+            byte[] newModulus = new byte[targetLength];
 
             // if there is a leading zero-byte, make the new key exclude it
             if (modulusAsBytes[0] == 0) {
                 // For example, a 2048-bit modulus with its top bit set comes back as 257 bytes
-                // starting with a sign zero, and the 256 bytes after it land at offset 0.
-                System.arraycopy(modulusAsBytes, 1, newModulus, 256 - (modulusAsBytes.length - 1), modulusAsBytes.length - 1);
+                // starting with a sign zero, and the 256 bytes after it land at offset 0; a
+                // 4096-bit modulus comes back as 513 bytes and fills 512 bytes from offset 0.
+                System.arraycopy(modulusAsBytes, 1, newModulus, targetLength - (modulusAsBytes.length - 1), modulusAsBytes.length - 1);
             } else {
-                // For example, 255 bytes land at offset 1, leaving one leading zero; more than 256
-                // bytes with no sign zero give a negative offset and arraycopy throws.
-                System.arraycopy(modulusAsBytes, 0, newModulus, 256 - modulusAsBytes.length, modulusAsBytes.length);
+                // For example, 255 bytes land at offset 1 of 256, leaving one leading zero. A
+                // positive modulus never has more bytes than the target without a sign zero, so
+                // the offset is never negative.
+                System.arraycopy(modulusAsBytes, 0, newModulus, targetLength - modulusAsBytes.length, modulusAsBytes.length);
             }
             return newModulus;
         }
         return modulusAsBytes;
+    }
+
+    // The number of bytes the unsigned modulus needs, without any sign byte.
+    // For example, 2048 bits need 256 bytes, 3072 bits 384 bytes and 4095 bits 512 bytes.
+    private static int modulusLength(BigInteger modulus)
+    {
+        return (modulus.bitLength() + 7) / 8;
     }
 
     @Override
